The login tests follow only a signed-out like all the way to a login. A signed-out save is checked just as far as the phone screen's intent, so nothing shows that it can end in a login. Nothing shows either that a user who mistypes the code can still log in from the same code screen, or that likes and saves stop asking for a phone number once the user is logged in. Please cover the whole save route, including a wrong code followed by the right one, and check the taps after login. Every existing check must stay.

The like test is the only place in these lines where a tap on the detail screen is carried through to a verified user. It sends 9876543210, confirms that prefs.isLogin() is still false, enters the server's code and waits for the code screen to finish and the meta to come back. The save gets much less attention. The comment in that test says so itself: the save's phone-screen intent is only checked, and the like's is the one that is started.

That leaves two outcomes unproven. The first is that a save can end in a login at all, because a save that opened the phone screen correctly but went wrong afterwards would still satisfy the present lines. The second concerns the detail screen after login. The test waits for the view count to read "1 view" and then stops, so it never taps anything as a logged-in user. If the like kept sending a verified user back to the phone screen, the test would not notice.

The header comment describes a third gap. It promises that a wrong code keeps the user out, which is half of what a user who mistypes a code cares about. The other half is that the same screen then accepts the right code. A code screen that became unusable after one refusal would fit the header's description as it stands, yet it would force the user to start again with a new number entry.

One new test can cover the save, the retry and the tap after login, because they form one natural journey. The user taps save, sends the number, mistypes the code, corrects it and taps save again. Separate tests would each repeat the same route to the code screen and would say less about how the steps work together. The like test then only needs one more tap at its end, which gives both buttons the same check after login.

The new journey needs the same opening and the same ending as the like test, so I move those steps into openDetail and logIn. Copying them would duplicate the less obvious parts, namely blanking tvViewCount so that the reload can be seen, and relying on the full code to submit itself. logIn takes the number as a parameter because server.otpFor looks the code up by number. All of its assertions move with it unchanged: the finished code screen, the verified user 1, prefs.isLogin(), the user id "1" and the "1 view" text. The like test therefore loses no check, and the save test gains all of them.

For the wrong code I enter "000" and tap btnConfirm. The explicit tap matters, because the comment about automatic submission speaks only of the full code, and I do not want the refusal to depend on how long "000" is compared with a real code. The wait looks for "unsuccess" in the latest toast, which is probably the wording that the app shows for a refusal. In this test there may have been no toast before that point, so getTextOfLatestToast() can return null while the wait is polling. The condition uses a safe call and compares the result with true, so a missing toast means "not yet" instead of an exception.

Between the refusal and the right code I tap save once more and expect the phone screen's intent again. At that moment the number has been sent, and the user id is probably saved already, while the verified flag is still missing. A detail screen that looked only at the user id would wrongly treat this user as logged in. The neighbouring test pins the same rule on the stored data, where ResponseVisitor(3, false) gives a false isLogin() and ResponseVisitor(3, true) gives a true one. The new tap pins it where the user would feel it.

That extra tap queues an intent, so the order of the steps needs care. nextStarted() takes the intent from the queue without starting the screen, which means that the final check begins with an empty queue. After logIn returns, the save tap must leave shadowOf(app).nextStartedActivity null. This relies on the code screen starting nothing of its own when it finishes, which is probably so but should be confirmed when the tests first run.

Two inputs show the difference. With 9876543210 and the correct code, the present like test ends at "1 view", and a like that still opened PhoneNumberActivity would pass. Under the new lines the same fault makes nextStartedActivity return an intent, so assertNull fails. With "000" followed by the correct code, the present like test has no such sequence at all. The new test expects otp.isFinishing and isLogin() to be false after "000", and both to be true after the right code.

I considered continuing the like test itself with the wrong code instead of writing a new one. That would make the plain login harder to read, and a failure in the retry would hide whether the straightforward path still works. With the two journeys apart, a failing test name already says which route is broken.

The header comment has to grow with the coverage, since it lists what the class checks. It should say that a wrong code keeps the user out until the right one follows, and that likes and saves stop asking for a number after login. Nothing outside the tests needs to change, provided that the app already behaves this way. If one of the new checks fails, the fault is probably in the app's login handling and should be fixed there, not by weakening the check.

@@ -2,8 +2,9 @@
  * Tests phone-number login. A signed-out like or save on the detail screen leads to the phone
  * screen, and sending the number finishes it and opens the code screen. The server's code then
  * logs the user in and reloads the detail's meta. It also checks which lengths enable the send
- * button, that a wrong code keeps the user out, and that saved login data counts only with the
- * verified flag.
+ * button, that a wrong code keeps the user out until the right one follows, that likes and saves
+ * stop asking for a number after login, and that saved login data counts only with the verified
+ * flag.
  */
 package com.telvidex.app
 
@@ -23,6 +24,27 @@
 
 class LoginTest : AppTest() {
 
+    private fun openDetail(): DetailActivity {
+        chooseEnglish()
+        DetailActivity.start(host, 1)
+        val detail = startNext(DetailActivity::class.java)
+        waitFor("the detail") { detail.binding.tvViewCount.text.isNotEmpty() }
+        return detail
+    }
+
+    private fun logIn(detail: DetailActivity, otp: OtpVerificationActivity, number: String) {
+        // Blanking the view count lets the wait below see the meta reloaded after login.
+        detail.binding.tvViewCount.text = ""
+        // Entering the full code is expected to submit it and finish the screen without a tap on
+        // confirm.
+        otp.binding.pinViewCode.setText(server.otpFor(number))
+        waitFor("the login") { otp.isFinishing }
+        assertTrue(server.isVerified(1))
+        assertTrue(prefs.isLogin())
+        assertEquals("1", prefs.getUserId())
+        waitFor("the meta reload") { detail.binding.tvViewCount.text == "1 view" }
+    }
+
     private fun send(phone: PhoneNumberActivity, number: String): OtpVerificationActivity {
         phone.binding.etEnterNumber.setText(number)
         phone.binding.btnSendCode.performClick()
@@ -35,10 +57,7 @@
 
     @Test
     fun aSignedOutLikeLeadsThroughPhoneAndCodeToALogin() {
-        chooseEnglish()
-        DetailActivity.start(host, 1)
-        val detail = startNext(DetailActivity::class.java)
-        waitFor("the detail") { detail.binding.tvViewCount.text.isNotEmpty() }
+        val detail = openDetail()
         // Save and like both need a login: the save's phone-screen intent is only checked, and the
         // like's is the one started.
         detail.binding.rippleSaveVideo.performClick()
@@ -47,16 +66,10 @@
         val otp = send(startNext(PhoneNumberActivity::class.java), "9876543210")
         assertFalse(prefs.isLogin())
 
-        // Blanking the view count lets the wait below see the meta reloaded after login.
-        detail.binding.tvViewCount.text = ""
-        // Entering the full code is expected to submit it and finish the screen without a tap on
-        // confirm.
-        otp.binding.pinViewCode.setText(server.otpFor("9876543210"))
-        waitFor("the login") { otp.isFinishing }
-        assertTrue(server.isVerified(1))
-        assertTrue(prefs.isLogin())
-        assertEquals("1", prefs.getUserId())
-        waitFor("the meta reload") { detail.binding.tvViewCount.text == "1 view" }
+        logIn(detail, otp, "9876543210")
+        // Once logged in, the same tap no longer asks for a phone number.
+        detail.binding.rippleLikeVideo.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -98,4 +111,25 @@
         prefs.saveLoginData(Response.ResponseVisitor(3, true))
         assertTrue(prefs.isLogin())
     }
+
+    @Test
+    fun aSignedOutSaveSurvivesAWrongCodeAndEndsInALogin() {
+        val detail = openDetail()
+        detail.binding.rippleSaveVideo.performClick()
+        val otp = send(startNext(PhoneNumberActivity::class.java), "9876543210")
+        otp.binding.pinViewCode.setText("000")
+        otp.binding.btnConfirm.performClick()
+        // The latest toast is null until one has been shown.
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("unsuccess") == true }
+        assertFalse(otp.isFinishing)
+        assertFalse(prefs.isLogin())
+        // The number is sent but not verified, so a save still asks for a login.
+        detail.binding.rippleSaveVideo.performClick()
+        assertEquals(PhoneNumberActivity::class.java.name, nextStarted().component?.className)
+
+        // The code screen that refused the wrong code accepts the right one.
+        logIn(detail, otp, "9876543210")
+        detail.binding.rippleSaveVideo.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
